The intro screen always appears under the one title declared for the activity, whoever opens it. Let the code that launches it supply a title for that launch, so the heading can match the context. Launches that supply nothing must look as they do today.

At present onCreate hands the saved state to the superclass, sets R.layout.app_intro as the content and stops there. It never looks at the intent that started the activity, so the title is always whatever the platform derives from the activity's declaration. A caller that wants the same intro under a different heading has no means of asking for it.

The launching intent is the natural carrier, because the framework constructs the activity and no caller can pass constructor arguments or call a setter beforehand. I publish the key as EXTRA_TITLE, so callers do not have to repeat a string literal. I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. Setting a text inside the layout would be the alternative, but that ties the option to a particular view, whereas setTitle is part of every Activity. Whether the title is drawn on screen probably depends on the theme, which still has to be checked.

An intent without the extra yields null, and the null check then skips setTitle, so the declared title stays. With "Welcome back" under EXTRA_TITLE, the present lines ignore the value and keep the declared title, while the new lines make getTitle() return "Welcome back". An empty string counts as supplied and gives a blank title; I leave that to the caller. After a rotation the recreated activity receives the same intent, so the title is applied again and needs no saved state of its own.

The overview comment says the static side holds no fields, which stops being true once a public constant exists, so I reword it to speak of the static methods only and to mention the title step. A test should launch once with the extra and once without, comparing getTitle() with the supplied text and with the declared title, and should recreate the first activity to confirm that its title survives.

@@ -2,8 +2,9 @@
  * Backs an Android screen that shows the app_intro layout, plus thirty-one static methods,
  * showGreeting01 through showGreeting31, each writing "Hello" on its own line to standard output.
  * The framework drives the instance side: it constructs the activity and calls onCreate, which
- * first lets the superclass handle saved state and then sets the content view. The static side
- * shares nothing with that flow and holds no fields. Its methods can be called in any order
+ * first lets the superclass handle saved state, then sets the content view and applies the title
+ * a caller may have passed under EXTRA_TITLE. The static methods share nothing with that flow
+ * and use no fields. They can be called in any order
  * without an activity having been created, and on Android their output lands in the system log.
  */
 package cn.talrolor.make.dseey99396;
@@ -18,6 +19,12 @@
  * onCreate fills.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to use as the title of this screen. Without it
+     * the title stays the one declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "intro.extra.TITLE";
 
     /**
      * Output does not depend on args; the array may be null or empty.
@@ -163,6 +170,12 @@
         // The content comes from R.layout.app_intro in the cn.cyrenia.app resources. After this
         // line the views from that layout are part of the window.
         setContentView(R.layout.app_intro);
+
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
